The resource view of a message only works when the wrapped message is a StreamSendMessage. For any other message, asking for its identifier throws a ClassCastException and its detail list comes back null. The detail list is also all or nothing: one status or delivery-type code outside the name tables, or a body that cannot be built, makes the whole list null, so even the fields that were readable are lost. Every message should get an identifier and a detail list. Fields that cannot be shown should be marked as unknown or unavailable rather than hiding everything else.

The adapter wraps an AbstractMessage and reads it again on every call. `getResourceId` casts `message.getMessage()` to StreamSendMessage outside any try, so any other payload throws ClassCastException. `getResourceName` delegates to it, so the name fails in the same way. `getAdditionInfo` does the same cast inside a try, and its only catch returns null for the whole enumeration. The factory builds this adapter for any AbstractMessage it is handed, so nothing up front ensures the payload has the stream type the adapter assumes.

The detail list also fails completely for smaller reasons. The delivery type is looked up as `Message.deliveryTypes[key.getDeliveryType()&0xff]`. The mask keeps the index between 0 and 255, but nothing ties that range to the table's length. The status is looked up as `Message.statusTypes[message.getStatus()]` with no bounds check at all. `XMLEncoder.encodeAttr(msg.buildMessageContentsString())` runs last. An exception in any of these three discards the station, session, queue and sequence that were already collected, and a status or body failure also discards the size and TTL. The status is the field the class exists to keep current, so losing the whole view over one odd status code undercuts its purpose.

For the identifier, a non-stream message has no session or sequence, and the only thing the class can rely on is the AbstractMessage object itself. I use "message_" followed by the hex identity hash of that wrapper. It is stable for as long as the same AbstractMessage is adapted, it cannot collide with the "session_sequence" form because that form never starts with the literal "message_" plus a hex hash unless a session happens to be named "message", and it needs no API I cannot see. The stream path still returns exactly `key.getSessionID()+"_"+key.getMessageSequence()`, so a message in session S1 with sequence 7 still gives "S1_7".

For the detail list, I branch on `instanceof StreamSendMessage` instead of relying on the cast to fail. A non-stream payload gets a short list: a "Message type" entry with the payload's class name, or "none" when `getMessage()` returns null, followed by the "Status" entry. Status comes from the AbstractMessage, so it is meaningful for every payload. I keep `message.getMessage()` inside the try, so an exception from the payload getter still produces null as it does today.

The table lookups go through one small helper. It returns the entry for an in-range code and "unknown (code)" otherwise. The tables are probably arrays of names, so the helper takes an Object[] and converts with `""+`, just as the delivery-type line already does. I prefer this to widening the catch, because the other entries stay and the raw code is still visible to whoever is debugging. For example, with a delivery-type byte of 0x80 and a table shorter than 129 entries, the current code throws and returns null. The new code lists every field and shows "Delivery type" as "unknown (128)". The same holds for a status code past the end of `statusTypes`, or a negative one.

The body is built in its own helper with its own try. Encoding it as an attribute stays the same, and a failure becomes "(unavailable: " plus the exception text. The catch names Exception, so the helper compiles whether or not `buildMessageContentsString` declares a checked exception.

Nothing moves in the entry order for stream messages. Station, Session, Destination queue, Sequence, Delivery type, Message size, Time to live, Status, the optional Header, and Message body appear exactly as before. Only out-of-range codes and body failures render differently. One small visible difference: if a status table slot held null, it now reads "null" instead of passing null through. I accept that because the helper has to stringify entries anyway. The outer catch stays for anything else, for instance a null key, and the method comment and the class header need rewording so they no longer say both operations require a StreamSendMessage.

Tests should pin down several cases. A stream message with valid codes must produce the same ten or nine entries in the same order, and the same "S1_7"-style identifier. A non-stream payload must give an identifier starting with "message_" that is identical across two calls, plus a two-entry list with its class name and the status name. A null payload must show "none". A status code equal to the status table's length must give "unknown (n)" with all other entries present. A body builder that throws must keep the list and show the unavailable marker.

The caller in the factory only constructs the adapter with an AbstractMessage. The constructor and the public methods keep their signatures, so that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Resource view of an AbstractMessage that reads the message on every call, so the listed status
- * reflects the message's current status code. Both the identifier and the detail list require the
- * wrapped message to be a StreamSendMessage.
+ * reflects the message's current status code. StreamSendMessage payloads get their full stream
+ * details; any other payload still gets an identifier and a short detail list with its status.
  */
 package com.quavotia.oneoone.stationx.message.impl;
 
@@ -26,13 +26,17 @@
 	}
 	
 	/**
-	 * Builds session ID, underscore, sequence, e.g. S1_7; this cast sits outside any try, so a
-	 * message that is not a StreamSendMessage throws here.
+	 * Builds session ID, underscore, sequence, e.g. S1_7, for a StreamSendMessage. Any other
+	 * payload gets "message_" plus the hex identity hash of the wrapped AbstractMessage, which
+	 * stays the same for as long as that message object is adapted.
 	 */
 	public String getResourceId() {
-		StreamSendMessage msg = (StreamSendMessage)message.getMessage();
-		IOIStreamMessageKey key = msg.getMessageKey();
-		return key.getSessionID()+"_"+key.getMessageSequence();
+		Object inner = message.getMessage();
+		if(inner instanceof StreamSendMessage) {
+			IOIStreamMessageKey key = ((StreamSendMessage)inner).getMessageKey();
+			return key.getSessionID()+"_"+key.getMessageSequence();
+		}
+		return "message_"+Integer.toHexString(System.identityHashCode(message));
 	}
 	
 	
@@ -46,30 +50,59 @@
 	/**
 	 * Entries appear in a fixed order: station address, session, destination queue, sequence,
 	 * delivery type name, content size, TTL in milliseconds, status name, the header map only when
-	 * present, then the body XML-encoded for use as an attribute. Any exception during this yields
-	 * null.
+	 * present, then the body XML-encoded for use as an attribute. Codes outside the name tables
+	 * show as "unknown (code)" and an unbuildable body shows as unavailable. Other payloads list
+	 * only their class name and status. Any other exception during this yields null.
 	 */
 	protected Enumeration getAdditionInfo() {
 		try {
-			StreamSendMessage msg = (StreamSendMessage)message.getMessage();
+			Object inner = message.getMessage();
+			Vector v = new Vector();
+			if(!(inner instanceof StreamSendMessage)) {
+				v.add(new ResourceInfoSupport("Message type",inner==null ? "none" : inner.getClass().getName()));
+				v.add(new ResourceInfoSupport("Status",tableName(Message.statusTypes,message.getStatus())));
+				return v.elements();
+			}
+			StreamSendMessage msg = (StreamSendMessage)inner;
 			IOIStreamMessageKey key = msg.getMessageKey();
 			Map infos = msg.getInformation();
 	
-			Vector v = new Vector();
 			v.add(new ResourceInfoSupport("Station",""+IPAddress.toString(key.getSenderStationAddress())));
 			v.add(new ResourceInfoSupport("Session",key.getSessionID()));
 			v.add(new ResourceInfoSupport("Destination queue",key.getDestinationChannel()));
 			v.add(new ResourceInfoSupport("Sequence",""+key.getMessageSequence()));
-			v.add(new ResourceInfoSupport("Delivery type",""+Message.deliveryTypes[key.getDeliveryType()&0xff]));
+			v.add(new ResourceInfoSupport("Delivery type",tableName(Message.deliveryTypes,key.getDeliveryType()&0xff)));
 			v.add(new ResourceInfoSupport("Message size",""+msg.getMessageContentsSize()));
 			v.add(new ResourceInfoSupport("Time to live",""+ msg.getTtl() +" msec"));
-			v.add(new ResourceInfoSupport("Status",Message.statusTypes[message.getStatus()]));
+			v.add(new ResourceInfoSupport("Status",tableName(Message.statusTypes,message.getStatus())));
 			if(infos!=null)
 				v.add(new ResourceMapSupport("Header",infos));
-			v.add(new ResourceInfoSupport("Message body",XMLEncoder.encodeAttr(msg.buildMessageContentsString())));
+			v.add(new ResourceInfoSupport("Message body",bodyText(msg)));
 			return v.elements();
 		} catch(Exception e) {
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the table entry for a code, or "unknown (code)" when the code lies outside the
+	 * table, so one unexpected code does not hide the rest of the list.
+	 */
+	private static String tableName(Object[] table, int code) {
+		if(code<0 || code>=table.length)
+			return "unknown ("+code+")";
+		return ""+table[code];
+	}
+	
+	/**
+	 * XML-encodes the body for use as an attribute; a body that cannot be built is reported as
+	 * unavailable instead of discarding the other entries.
+	 */
+	private static String bodyText(StreamSendMessage msg) {
+		try {
+			return XMLEncoder.encodeAttr(msg.buildMessageContentsString());
+		} catch(Exception e) {
+			return "(unavailable: "+e+")";
+		}
+	}
 }
